The loading dialog always shows the same generic "loading" text, whatever a screen is actually doing, such as scanning or measuring. Screens should be able to show a message that fits the operation, either as plain text or as a string resource. A plain call with no message should keep showing the default text, even when an earlier call on the same screen used a custom one.

Today showLoading creates a ProgressDialog the first time it is called and reuses it afterwards. It calls setMessage(getString(R.string.loading)) only inside the block that creates the dialog. So the text is fixed when the dialog is built and never changes again. A screen has no way to tell the user what it is waiting on. Every caller gets the same wording, and the dialog cannot be cancelled, so it often stays on screen for the whole of a longer operation.

I keep the single lazily created dialog and move setMessage out of the creation block so it runs on every call. The existing no-argument showLoading becomes a thin call that passes getString(R.string.loading). Its behaviour is then the same as now. I add showLoading(CharSequence message) for text built at runtime and showLoading(int messageRes) for resources, because screens mostly hold their texts as string resources. The int and CharSequence overloads cannot be confused by the compiler. I considered building a separate dialog for each message, but that would break the rule that one hideLoading dismisses whatever is showing. The dialog also stays non-cancellable, so the existing pairing comment remains correct and only needs a note about the message.

Setting the message on every call covers the main edge case. Suppose a screen calls showLoading with "Scanning", then hideLoading, then showLoading(). Under the present lines the second dialog would still show whatever message it was created with. With the new lines it shows R.string.loading again, because the plain call sets the default text explicitly. If showLoading is called while the dialog is already showing, ProgressDialog updates the visible text, so a screen can switch messages between the steps of one operation without hiding and reshowing it. A null CharSequence gives an empty message, not a crash. The existing hideLoading stays as it is, and callers that only use showLoading() need no change.

Here are two examples. First call showLoading() on a fresh screen. The present code creates the dialog with the default text and shows it. The new code does exactly the same, except that setMessage runs after creation rather than inside it. Next, on the same screen, call showLoading(R.string.loading) and then showLoading("Scanning"). The present code has no such overloads. The new code shows the default text and then replaces it with "Scanning" on the same dialog instance.

The class header mentions the reusable progress dialog, so I extend that sentence to say its message can be chosen per call. A test should check three things. The message after showLoading() equals R.string.loading. A custom message appears. A plain showLoading() after a custom one brings the default text back. It should also check that only one dialog instance is ever created across these calls.

@@ -2,7 +2,8 @@
  * Provides the template for the app's screens. onCreate records the context, start time and a
  * PermissionHelper, then calls setupContent, initViews and initData in that order, so subclasses
  * override those hooks instead of onCreate. EventBus registration follows onStart and onStop. It
- * also offers navigation helpers and one reusable progress dialog that cannot be cancelled.
+ * also offers navigation helpers and one reusable progress dialog that cannot be cancelled and
+ * whose message can be chosen on each call.
  */
 package app.main.core.base;
 
@@ -117,14 +118,25 @@
 
     public void showLoading()
     {
+        showLoading(getString(R.string.loading));
+    }
+
+    public void showLoading(int messageRes)
+    {
+        showLoading(getString(messageRes));
+    }
+
+    public void showLoading(CharSequence message)
+    {
         // Created lazily once and reused; since users cannot cancel it, every showLoading needs a
-        // matching hideLoading.
+        // matching hideLoading. The message is set on every call, so a custom text never carries
+        // over to a later call, and a showing dialog updates its text in place.
         if (loading == null)
         {
             loading = new ProgressDialog(this);
-            loading.setMessage(getString(R.string.loading));
             loading.setCancelable(false);
         }
+        loading.setMessage(message);
         loading.show();
     }
 
